Several of the form types that OpenForm offers cannot actually be opened. Report, parameter, mobile bill, mobile base and mobile tree list parameter types are accepted, but the show parameter reaches the view without any form id, so the form opens blank or fails inside the platform. Bad configuration also fails badly. An open type that is not a ShowType name, or a parameter string that is not valid JSON, escapes as a raw runtime exception rather than an OpenForm flow error. Every declared parameter type should open its form, and bad configuration should report the OpenForm error code.

Today showForm reads parametertype, opentype, formname, caption and parameter from the config. It looks the parameter type up in getParameterTypes, creates the show parameter, gives it a form id in a switch over the model type, and then sets its open style. That switch covers ListShowParameter and MobileListShowParameter, which get a bill form id. It covers FormShowParameter, BillShowParameter and BaseShowParameter, which get the number as their form id. It also covers MobileFormShowParameter, which gets the number with "_mob" appended. The comment above the switch says it plainly: types with no case get no id.

getParameterTypes declares eleven keys, though, and five of them have no case. These are ReportShowParameter, ParameterShowParameter, mobilebase, mobilebill and mobiletreelist. A flow configured with any of them passes the lookup and builds an instance. It then hands view.showForm a parameter whose form id, or bill form id, was never set. Take parametertype "ReportShowParameter" with formname "sales_rpt". The result is a ReportShowParameter with no form id at all, and "sales_rpt" is simply dropped. The same goes for "mobiletreelist". It maps to MobileListShowParameter, exactly like "MobileListShowParameter", but only the latter gets setBillFormId.

The file already holds the logic the mobile bill case needs. convertMobileBillNumber appends "_mob" when the cached form config's model type is "bill", and leaves the number alone otherwise. Nothing calls it. So I plan to move the id logic into a method of its own that covers every key the type map declares. Folding it into the map, as class-to-setter pairs, would be a larger change than the problem calls for. The switch reads well and matches the existing style.

The new method groups the three list keys onto setBillFormId. The cast to ListShowParameter is safe for mobiletreelist because it maps to the same class as MobileListShowParameter, which the present code already casts that way. MobileFormShowParameter keeps its unconditional "_mob" suffix. I write it as number + "_mob" rather than through a StringBuilder, and it produces the same text even for a null number ("null_mob"). mobilebill and mobilebase go through convertMobileBillNumber. For a bill the form id becomes number_mob, and for a base form or anything else the number stands as given. Everything else falls to a default branch that sets the number as form id. That covers the three desktop types that had a case already, plus ReportShowParameter and ParameterShowParameter. All of these are FormShowParameter subclasses, as the existing cast of the created instance shows, so setFormId is available on them.

Because convertMobileBillNumber is now reachable, its weak spots matter. It calls FormMetadataCache.getFormConfig on whatever number it gets and dereferences the result straight away. A missing formname, or a number with no metadata, would probably end in a NullPointerException. I make it return the number unchanged when the number is blank or no config is found. Then the mobile types behave like the desktop ones on a missing number: the id is simply whatever formname was. Its Javadoc needs to mention this.

The second weakness is error reporting. opentype goes straight into ShowType.valueOf, and the comment there admits that a non-matching name throws IllegalArgumentException. With opentype "modal" in lower case, the flow dies with the enum's own "No enum constant" message and no OpenForm code. exec and checkConfig take care to raise KFlowException with ErrorCode.OpenForm, the node id and the node name. A configuration mistake in the open type deserves the same. I put the conversion in a small method that catches IllegalArgumentException and throws KFlowException with the message "opentype [modal] is not supported.". Its wording follows the existing "... is not supported." message in exec. Valid names such as "Modal" or "MainNewTabPage" convert exactly as before, and the targetKey logic that follows is untouched.

The parameter string is the same story. SerializationUtils.fromJsonString on malformed text throws whatever the JSON layer throws. I move the parsing into its own method. It keeps the current behaviour for a blank or missing parameter, which is an empty HashMap. A parse failure becomes a KFlowException with the OpenForm code and a message quoting the string. I catch RuntimeException because the call sits in a method without a throws clause, so anything it raises is unchecked. A successful parse returns exactly what it returned before, including whatever fromJsonString yields for odd but valid input. Quietly turning that into something else is not part of this task. The cast of the raw value to String also stays where it was, before the blank check, so a non-string parameter fails the same way it does now.

KFlowException must be unchecked, because checkConfig throws it from the constructor and the constructor declares nothing. The new throws therefore need no signature changes, and exec's existing "throws Exception" is untouched either way.

I deliberately leave one behaviour alone. An unknown or missing parametertype still returns without opening anything. A flow that runs three OpenForm nodes on one view, the last one with an unknown type, is expected to complete normally, so turning that silent return into an error would break a real caller. The early return also keeps the claim that the switch never sees a null model type. I update that comment to point at the new method.

The order of effects stays as it is. The show type is resolved before the form id is applied and before the open style is attached. The custom params are parsed before view.showForm. A bad opentype therefore still aborts before anything is shown, now with a clearer exception, and a bad parameter string aborts before showForm, as it effectively did.

Several comments become false and need mending. The class header should add that a bad open type or a malformed parameter string fails with the OpenForm error code. The config field's Javadoc should say what opentype and parameter must look like. The comment on valueOf throwing IllegalArgumentException goes away, and the switch comment about types getting no id is replaced by the Javadoc of the new method. The header's remark that an unknown type returns without opening anything stays true.

Some things are worth pinning down in a test, using a view that records the parameter it receives. "ReportShowParameter" and "ParameterShowParameter" with formname "x" should arrive with form id "x". "mobiletreelist" should arrive with bill form id "x". "MobileFormShowParameter" should still give "x_mob". An opentype of "bogus" should raise KFlowException with ErrorCode.OpenForm, and so should a parameter of "{not json". "Modal" should still produce an empty target key, and a blank parameter should still give an empty params map. The mobilebill case depends on form metadata being cached, so it probably belongs with the integration tests rather than the unit ones.

Callers build OpenForm only with a variable name and a map, and the public surface does not change. All the new methods are private, the constructor and exec keep their signatures, and getNodeType still answers "OpenForm". Existing configs with the previously supported types produce the same show parameter as before. The only differences show up for the five types that used to get no id, and for configurations that used to fail with raw exceptions.

@@ -3,7 +3,10 @@
  * that the variable holds a view. showForm then reads the parameter type, open type, form number,
  * caption and a JSON parameter string from the config. The parameter type picks a show-parameter
  * class, which is instantiated, given the form id, open style and custom params, and passed to the
- * view's showForm. An unknown parameter type returns without opening anything.
+ * view's showForm. Every parameter type in the type map receives a form id (or bill form id for
+ * list types). An unknown parameter type returns without opening anything. An open type that is
+ * not a ShowType name, or a parameter string that is not valid JSON, fails with the OpenForm
+ * error code.
  */
 package kd.bos.kflow.core.action.page;
 
@@ -40,7 +43,8 @@
     private final String variableName;
     /**
      * Keys read: parametertype, opentype, formname, caption and parameter. The constructor
-     * requires the map to be non-null and non-empty.
+     * requires the map to be non-null and non-empty. opentype, when present, must name a ShowType
+     * constant; parameter, when not blank, must be a JSON object.
      */
     private final Map<String, Object> config;
 
@@ -70,36 +74,14 @@
         String openType = (String) config.get("opentype");
         String number = (String) config.get("formname");
         Class<?> parameterClass = getParameterTypes().get(modelType);
-        // A missing parametertype also returns here, so the switch below never sees null.
+        // A missing parametertype also returns here, so applyFormId never sees null.
         if (parameterClass == null) return;
         FormShowParameter showParameter = (FormShowParameter) TypesContainer.createInstance(parameterClass);
         OpenStyle openStyle = new OpenStyle();
         if (openType != null) {
-            // opentype must match a ShowType constant name exactly; otherwise valueOf throws
-            // IllegalArgumentException.
-            openStyle.setShowType(ShowType.valueOf(openType));
-        }
-        // List types take the number as the bill form id; desktop form, bill and base types take
-        // it as the form id. Types with no case here get no id from this switch.
-        switch (modelType) {
-            case "ListShowParameter":
-                ((ListShowParameter) showParameter).setBillFormId(number);
-                break;
-            case "FormShowParameter":
-            case "BillShowParameter":
-            case "BaseShowParameter":
-                showParameter.setFormId(number);
-                break;
-            case "MobileFormShowParameter":
-                StringBuilder mobNumber = new StringBuilder();
-                // The mobile form id is the number with "_mob" appended, e.g. "x" becomes "x_mob".
-                mobNumber.append(number).append("_mob");
-                showParameter.setFormId(mobNumber.toString());
-                break;
-            case "MobileListShowParameter":
-                ((ListShowParameter) showParameter).setBillFormId(number);
-                break;
-        }
+            openStyle.setShowType(resolveShowType(openType));
+        }
+        applyFormId(modelType, showParameter, number);
         showParameter.setOpenStyle(openStyle);
 
         //单据界面打开模式
@@ -112,26 +94,77 @@
             showParameter.setCaption((String) config.get("caption"));
         }
 
-        Map<?, ?> mapParams = new HashMap<>();
+        // 自定义参数
+        showParameter.setCustomParam("params", parseCustomParams());
+
+        value.showForm(showParameter);
+    }
+
+    /**
+     * Sets the id of the form the show parameter opens. List types (desktop, mobile and mobile
+     * tree list) take the number as the bill form id. The mobile form type takes the number with
+     * "_mob" appended, e.g. "x" becomes "x_mob". Mobile bill and base types take the mobile form
+     * of the number from convertMobileBillNumber. Every other type, i.e. form, bill, base, report
+     * and parameter, takes the number as the form id.
+     */
+    private void applyFormId(String modelType, FormShowParameter showParameter, String number) {
+        switch (modelType) {
+            case "ListShowParameter":
+            case "MobileListShowParameter":
+            case "mobiletreelist":
+                ((ListShowParameter) showParameter).setBillFormId(number);
+                break;
+            case "MobileFormShowParameter":
+                showParameter.setFormId(number + "_mob");
+                break;
+            case "mobilebill":
+            case "mobilebase":
+                showParameter.setFormId(convertMobileBillNumber(number));
+                break;
+            default:
+                showParameter.setFormId(number);
+                break;
+        }
+    }
+
+    /**
+     * Converts opentype to a ShowType. The name must match a constant exactly; anything else
+     * fails with the OpenForm error code.
+     */
+    private ShowType resolveShowType(String openType) {
+        try {
+            return ShowType.valueOf(openType);
+        } catch (IllegalArgumentException e) {
+            throw new KFlowException(ErrorCode.OpenForm, getId(), getName(), String.format("opentype [%s] is not supported.", openType));
+        }
+    }
+
+    /**
+     * A blank or missing parameter gives an empty map. Otherwise the string is parsed as JSON into
+     * a Map; a string that cannot be parsed fails with the OpenForm error code.
+     */
+    private Map<?, ?> parseCustomParams() {
         String params = (String) config.get("parameter");
-        // A blank or missing parameter leaves an empty map. Otherwise the string is parsed as JSON
-        // into a Map, which is stored as the custom param "params".
-        if (StringUtils.isNotBlank(config.get("parameter"))) {
-            mapParams = SerializationUtils.fromJsonString(params, Map.class);
-        }
-        // 自定义参数
-        showParameter.setCustomParam("params", mapParams);
-
-        value.showForm(showParameter);
-    }
-
-    /**
-     * Appends "_mob" to the number only when the cached form config's model type is "bill".
+        if (!StringUtils.isNotBlank(params)) {
+            return new HashMap<>();
+        }
+        try {
+            return SerializationUtils.fromJsonString(params, Map.class);
+        } catch (RuntimeException e) {
+            throw new KFlowException(ErrorCode.OpenForm, getId(), getName(), String.format("parameter [%s] is not a valid json object.", params));
+        }
+    }
+
+    /**
+     * Appends "_mob" to the number only when the cached form config's model type is "bill". A
+     * blank number, or one without a cached form config, is returned unchanged.
      */
     private String convertMobileBillNumber(String number) {
-
+        if (!StringUtils.isNotBlank(number)) {
+            return number;
+        }
         FormConfig formConfig = FormMetadataCache.getFormConfig(number);
-        if ("bill".equals(formConfig.getModelType())) {
+        if (formConfig != null && "bill".equals(formConfig.getModelType())) {
             return number + "_mob";
         }
         return number;
